When a page exceeds its Web SQL database quota, the chrome client always grants double the page's estimated size, with no upper bound. An embedding screen therefore cannot stop a misbehaving or greedy page from claiming as much device storage as it likes. Very large estimates can also make the doubled value wrap around to a negative quota. Embedders need an optional ceiling on the quota granted, settable at any time, with the current behaviour as the default. Grants that hit the ceiling should be logged, and the doubling must not wrap.

Today onExceededDatabaseQuota ignores currentQuota and totalUsedQuota entirely and calls quotaUpdater.updateQuota(estimatedSize * 2). The comment above it spells this out: an estimate of 3,000,000 bytes yields a quota of 6,000,000. Nothing limits that figure. Whatever the page claims it needs, the client hands over twice as much. For an app that hosts arbitrary or third-party pages in a WebView, that is a real gap. The quota is the only storage brake WebView offers, and this client turns it off.

The client already has a pattern for a runtime switch. _jsAlertsEnabled is a private field, it starts at a default that keeps existing behaviour, and setJsAlertsEnabled changes it, which the single reader honours on its next call. I want the quota ceiling to work the same way: a private long field, a public setter, and onExceededDatabaseQuota as its only reader. The client is constructed with no arguments in DpsAbstractWebView through setWebChromeClient(new DpsWebChromeClient()), so the default has to mean "no ceiling". That way the existing screen gets exactly the grant it gets now.

I considered a constructor parameter instead of a setter. It would force either a second constructor or a change to the existing no-argument call. It would also not let a screen tighten the limit after creating the client. The alert flag is a setter, and following it keeps the class consistent. I also considered expressing the ceiling relative to currentQuota, for example "never more than N times the current quota". An absolute byte limit is easier to reason about and easier to document, and it is what an embedder concerned about device storage actually wants to state.

To represent "no ceiling" I use a public constant, NO_DATABASE_QUOTA_LIMIT, with the value -1. Zero stays a legitimate ceiling: a caller who wants to deny all growth can pass 0. The setter rejects any other negative value with an IllegalArgumentException. A negative ceiling other than the sentinel is almost certainly a bug, and failing fast is better than silently clamping. I also add a getter so a screen can read back what is configured.

Inside the callback, the doubling has to be done carefully. estimatedSize * 2 wraps to a negative number once estimatedSize exceeds Long.MAX_VALUE / 2. A wrapped negative request would compare as smaller than any ceiling and slip straight past the check. So I saturate: if estimatedSize is above Long.MAX_VALUE / 2, the requested quota is Long.MAX_VALUE, and otherwise it is estimatedSize * 2. This only differs from today for absurdly large estimates, which previously produced a nonsense negative quota. After that, when a ceiling is set and the requested value exceeds it, the grant becomes the ceiling. The cap is also logged as a warning under DpsLogCategory.WEBVIEW with the database identifier, the granted value and the wanted value, using the same DpsLog.w call style as the console routing. Every path then ends in a single updateQuota call.

Two examples. With the ceiling left at NO_DATABASE_QUOTA_LIMIT and an estimate of 3,000,000, the current code grants 6,000,000 and so does the new code, with no log. With the ceiling set to 10,000,000 and an estimate of 8,000,000, the current code grants 16,000,000. The new code computes a request of 16,000,000, caps it to 10,000,000, logs "Database quota for <id> capped at 10000000 bytes (wanted 16000000)", and passes 10,000,000 to updateQuota.

There is one edge case worth stating. If the ceiling is below currentQuota, the grant will not raise the quota at all, and the storage operation that triggered the callback will probably fail in the page. That is the intended meaning of a ceiling, so I leave it alone rather than quietly letting the quota grow. A page whose estimate doubles to exactly the ceiling is not capped and not logged, because the comparison is strictly greater than. Negative estimates, if WebView ever sent them, still double to a negative request as before, and a ceiling does not touch them.

The file's header comment says the client "raises the Web SQL database quota on request" and describes who reads and writes the alert flag. That needs to mention the optional ceiling and its reader and writer. The comment inside onExceededDatabaseQuota says the estimate "gives a quota of 6,000,000". I reword it to say the estimate asks for that amount, and I add a note on saturation and the cap, so neither comment becomes false.

A test should pin down four things. With no ceiling, the updater receives exactly twice the estimate. With a ceiling, an estimate of 8,000,000 against 10,000,000 yields 10,000,000, while one of 5,000,000 yields exactly 10,000,000 without logging. An estimate of Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. Finally, setMaxDatabaseQuota(-2) throws, while setMaxDatabaseQuota(NO_DATABASE_QUOTA_LIMIT) restores unlimited grants.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's JavaScript console output into DpsLog by severity, can silently confirm
- * alert() calls instead of showing them, and raises the Web SQL database quota on request. Only
- * onJsAlert reads the alert flag, and setJsAlertsEnabled may change it at any time.
+ * alert() calls instead of showing them, and raises the Web SQL database quota on request, up to an
+ * optional ceiling. Only onJsAlert reads the alert flag, and setJsAlertsEnabled may change it at any
+ * time; only onExceededDatabaseQuota reads the ceiling, and setMaxDatabaseQuota may change it at any
+ * time.
  */
 package air.com.A4gamers.glitchandroid.web;
 
@@ -24,6 +26,18 @@
      * called; when true, the WebView shows its default alert dialog.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Passed to setMaxDatabaseQuota to lift the ceiling, so database quota requests are granted in
+     * full as before.
+     */
+    public static final long NO_DATABASE_QUOTA_LIMIT = -1L;
+
+    /**
+     * Largest quota in bytes that onExceededDatabaseQuota will grant, or NO_DATABASE_QUOTA_LIMIT for
+     * no ceiling. Starts without a ceiling.
+     */
+    private long _maxDatabaseQuota = NO_DATABASE_QUOTA_LIMIT;
 
     @Override
     public boolean onConsoleMessage(final ConsoleMessage consoleMessage)
@@ -73,11 +87,39 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
         // The new quota follows the page's estimate, not the current quota: an estimated 3,000,000
-        // bytes gives a quota of 6,000,000, whatever currentQuota or totalUsedQuota are.
-        quotaUpdater.updateQuota(estimatedSize * 2);  // set the quota to double the estimated size
+        // bytes asks for 6,000,000, whatever currentQuota or totalUsedQuota are. The doubling stops at
+        // Long.MAX_VALUE instead of wrapping, and when a ceiling is set the grant never exceeds it.
+        long requestedQuota = estimatedSize > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : estimatedSize * 2;
+        long newQuota = requestedQuota;
+        if (_maxDatabaseQuota != NO_DATABASE_QUOTA_LIMIT && requestedQuota > _maxDatabaseQuota)
+        {
+            newQuota = _maxDatabaseQuota;
+            DpsLog.w(DpsLogCategory.WEBVIEW, "Database quota for %s capped at %s bytes (wanted %s)",
+                    databaseIdentifier, newQuota, requestedQuota);
+        }
+        quotaUpdater.updateQuota(newQuota);
     }
 
     public void setJsAlertsEnabled(boolean enabled) {
         this._jsAlertsEnabled = enabled;
     }
+
+    /**
+     * Sets the largest quota in bytes granted when a page exceeds its Web SQL database quota.
+     * Pass NO_DATABASE_QUOTA_LIMIT to grant double the estimated size with no ceiling.
+     *
+     * @param maxQuota the ceiling in bytes, zero or more, or NO_DATABASE_QUOTA_LIMIT
+     * @throws IllegalArgumentException if maxQuota is negative and not NO_DATABASE_QUOTA_LIMIT
+     */
+    public void setMaxDatabaseQuota(long maxQuota) {
+        if (maxQuota < 0 && maxQuota != NO_DATABASE_QUOTA_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxQuota must be zero or more, or NO_DATABASE_QUOTA_LIMIT: " + maxQuota);
+        }
+        this._maxDatabaseQuota = maxQuota;
+    }
+
+    public long getMaxDatabaseQuota() {
+        return _maxDatabaseQuota;
+    }
 }
